The socket test only ever has one topic open, so nothing shows that two channels on one socket stay apart. A client that handed every incoming message to every channel, or gave one channel's reply to another, would still pass. Please have the test hold a second topic under the same prefix next to the first. It should check that pushes made at the same time each get their own answer, and that messages the server sends later reach only the channel they were meant for. All the checks there today should stay.

The test joins a single topic, echo:1, with one message callback feeding one unlimited queue. It waits for the greeting, pushes the bytes 1, 2, 3 under the event control and expects status ok with 3, 2, 1 back. That proves a round trip, but with one channel on the socket there is nowhere for a message to go astray. A socket carrying several topics has to sort what comes in by topic and by request, and nothing here exercises that sorting.

The gap is easy to picture with a faulty client. Suppose it calls every channel's callback for each incoming message. With only echo:1 open, the greeting still lands in the only queue and the reply still matches, so every present assertion holds. The same goes for a client that completes whichever push is waiting when a reply arrives, since only one push is ever waiting.

I want a second channel on echo:2, joined on the same socket right after the first and with a queue of its own. Both topics start with the prefix echo:, so the handler already registered should serve them both; that the stub allows two joins under one prefix at once is probable but still has to be checked against it. Sharing the handler is useful, because the topic is then what separates the two conversations. A second handler under another prefix would let differences in the handlers' answers hide a routing mistake.

For replies, I start one push on each channel with async, sending 4, 5 on the first and 6, 7 on the second. The handler reverses bytes, so the answers must be 5, 4 and 7, 6, and a swap fails at once. I avoid making the handler hold one reply back to force an overlap: if the stub handles incoming pushes one after another, a held reply could block the other for good. Two coroutines started together probably overlap on the wire, and the assertions are right even when they do not.

Messages from the server need something new in the handler. At present its push function only returns a reply, so the test has no way to make the server speak to a chosen channel after the join. I let the event say start a message back on the same join, using the pushed bytes as the event name. Pushing the bytes of first-1 under say today would just return ok and those bytes reversed; with the change it returns the same reply and also sends a message whose event is first-1. A control push of 1, 2, 3 gives ok and 3, 2, 1 both before and after.

That message goes out from a coroutine launched in the join's scope, so the handler can return its reply without waiting for the send. The order in which the reply and the message arrive is therefore not fixed, and the test must not depend on it. It does not: the reply comes from the push call and the message from the queue, which is unlimited, so a message that arrives early simply waits there.

Showing that a message did not reach the wrong channel is the delicate part. Waiting a while and finding the queue empty would be slow and would still prove little. Instead I alternate the channels for two rounds and give every message a distinct name. If first-1 leaked to the second channel, that queue would yield first-1 where second-1 is expected. If second-1 leaked to the first, it would turn up in round two in place of first-2. A stray copy of the second channel's greeting would likewise be the next thing the first queue yields, instead of first-1. Two rounds are enough to catch a leak in each direction without any delay.

I extend the existing test instead of writing another, because the new checks need the same connected socket and a separate test would repeat the setup around it. The additions sit after the present assertions inside the same ten second limit, so a message that goes to the wrong channel and leaves the right one waiting ends in a timeout, not a hang. The single-channel assertions keep their values and run first, so a basic failure still shows up as one.

Around that, the handler's push function needs a block body, and I give it the explicit return type Pair of String and ByteArray, which is what its expression yields now. The async builder needs an import. The opening comment speaks of one echo topic, so it should also mention the second one and what it is there to check. Nothing outside the test has to change.

@@ -1,7 +1,9 @@
 /*
  * Runs PhoenixSocket against the in-process StubServer over HTTP and WebSocket. The test logs in
  * for an access token and checks that an unknown token is refused at connect. It then joins an
- * echo topic whose handler greets each join and answers every push with its bytes reversed.
+ * echo topic whose handler greets each join and answers every push with its bytes reversed. A
+ * second topic under the same prefix shares the socket, to check that replies and server messages
+ * reach only the channel they belong to.
  */
 package app.caltetor.core.realtime
 
@@ -19,6 +21,7 @@
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,7 +43,14 @@
 
             // Reversed bytes let the test tell the server's answer from its own request echoed
             // back.
-            override suspend fun push(join: PhoenixJoin, event: String, data: ByteArray) = "ok" to data.reversedArray()
+            override suspend fun push(join: PhoenixJoin, event: String, data: ByteArray): Pair<String, ByteArray> {
+                // "say" also sends a message back on the same join, with the pushed bytes as its
+                // event name, so the test can make the server speak to one chosen channel.
+                if (event == "say") {
+                    join.scope.launch { join.push(data.decodeToString(), byteArrayOf(2)) }
+                }
+                return "ok" to data.reversedArray()
+            }
         })
         server.start()
         val http = createCaltetorHttpClient(CaltetorApiConfig(server.baseUrl), null)
@@ -59,6 +69,10 @@
             val messages = Channel<PhoenixMessage>(Channel.UNLIMITED)
             socket.start(this)
             val channel = socket.join("echo:1") { messages.send(it) }
+            // The second topic has the same prefix, and so the same handler, but a queue of its
+            // own.
+            val secondMessages = Channel<PhoenixMessage>(Channel.UNLIMITED)
+            val secondChannel = socket.join("echo:2") { secondMessages.send(it) }
             withTimeout(10_000) {
                 // Pushes only get a reply once the join is acknowledged, so the test waits for
                 // joined to turn true first.
@@ -67,6 +81,28 @@
                 val reply = channel.push("control", byteArrayOf(1, 2, 3))!!
                 assertEquals("ok", reply.status)
                 assertContentEquals(byteArrayOf(3, 2, 1), reply.data)
+
+                secondChannel.joined.first { it }
+                assertEquals("hello", secondMessages.receive().event)
+
+                // Pushes started together carry different bytes, so a swapped reply shows.
+                val firstReply = async { channel.push("control", byteArrayOf(4, 5)) }
+                val secondReply = async { secondChannel.push("control", byteArrayOf(6, 7)) }
+                assertContentEquals(byteArrayOf(5, 4), firstReply.await()!!.data)
+                assertContentEquals(byteArrayOf(7, 6), secondReply.await()!!.data)
+
+                // Every message has its own name, so one that strays into the other queue is
+                // received there in place of the expected one. The second round catches a stray
+                // from the second channel to the first.
+                for (round in 1..2) {
+                    val toFirst = "first-$round"
+                    assertEquals("ok", channel.push("say", toFirst.encodeToByteArray())!!.status)
+                    assertEquals(toFirst, messages.receive().event)
+
+                    val toSecond = "second-$round"
+                    assertEquals("ok", secondChannel.push("say", toSecond.encodeToByteArray())!!.status)
+                    assertEquals(toSecond, secondMessages.receive().event)
+                }
             }
             socket.stop()
         } finally {
